A screen that hosts the precheck block can have the user asked about skipping the precheck on every entry, or not at all. In the second case, coming back to a block whose precheck has already run starts the whole job again without a question, even though its results are still held. Let a host choose a middle course: the first precheck runs straight away, and after that both re-entering the block and pressing Back offer the existing skip-or-run question. A temporary session must still be saved first. Hosts that do not ask for this must see no change.

The starting item is picked in beforeExecute from two facts: whether the session is temporary and whether askToSkipPrecheck is set. A temporary session goes to the save question, a set flag goes to the skip question, and everything else goes straight to the precheck job. Nothing there looks at whether the job has already run. With the flag off, a second entry into the same block instance is therefore treated exactly like the first, and the user sits through the job again.

The existing flag does not solve this, because it is unconditional. A host that sets it puts the skip question in front of a user who has never run a precheck in this block. ScreenDataCopy and ScreenGetSevenModeVolumeInfo set it deliberately, while the two menu screens construct the block without setting it. What is missing is a choice between those two: run the first time, ask afterwards. I want it as a separate opt-in property that is off by default, so that all four of these callers keep the routing they have now.

To know that a precheck has happened I can use the block's own summary getter. It is null until the job has executed, so a non-null value is precisely the condition I need. A separate "already ran" boolean would have to be set at the right moment in the block's life cycle and could drift from the results the block actually holds. Nor should I flip askToSkipPrecheck after the first run. That would alter what isAskToSkipPrecheck reports, and NSaveSession reads it to decide where to go after a save. Leaving it alone means a save is followed by whatever that navigator chooses today.

Back needs the same treatment. handleBack restarts at the home last set, and on a first entry with a saved session that home is the job. If the user finishes the job and presses Back at the pause that follows, the home still points at the job and it would start over. So handleBack has to check the same condition and move the home to the skip question before it asks the home navigator for the next item. Checking at that moment also covers the case where afterExecute has set the home to the job after a successful save, without touching afterExecute.

The temporary session has to stay ahead of all this. beforeExecute already tests it first, but handleBack has no such test, so the shared condition must include it. Otherwise a block holding earlier results could send Back to the skip question while the current session is unsaved. With the test inside the condition, Back in that situation keeps the home it had.

Take a saved session, askToSkipPrecheck false and the new option on. On the first entry the summary is null, so the home is QUESTION_PRECHECK_JOB, the same as now. On the second entry the summary is non-null: the present lines choose QUESTION_PRECHECK_JOB again, while the new ones choose QUESTION_SKIP_PRECEHCK. With the option off, the second entry still gives QUESTION_PRECHECK_JOB. If the session is temporary, the result is QUESTION_SAVE_SESSION in every one of these cases.

One limit deserves stating. The condition means that this block instance holds a result, not that the result is good or still current. If a long-lived block outlasts a switch to another saved session, the question could be offered on the strength of the earlier session's run. Since it is only a question and the user can probably still choose to run, I accept that, but a host that enables the option should check how long its block lives.

A test should pin down the first and second entry with the option on, the second entry with it off, and Back after a completed job. It should also cover a temporary session with a summary present, both on entry and on Back, and confirm that askToSkipPrecheck alone still asks on the very first entry. The descriptive comment at the top has to mention the new input to the choice, and the one in handleBack has to say that the last home is used only when the new condition does not apply.

@@ -1,9 +1,10 @@
 /*
  * Groups the precheck screen's steps into one wizard block: a save-session question, the precheck
  * job, a press-Enter pause and a skip-or-run question. beforeExecute picks the first item from the
- * shared WizardContext and the askToSkipPrecheck flag. afterExecute moves the home item to the
- * precheck job once the session has been saved. The job's results are read back through getters
- * that delegate to the QPrecheckJob instance.
+ * shared WizardContext and the askToSkipPrecheck flag. With askToSkipRepeatedPrecheck set, it also
+ * looks at whether the precheck has already run, and so does handleBack. afterExecute moves the
+ * home item to the precheck job once the session has been saved. The job's results are read back
+ * through getters that delegate to the QPrecheckJob instance.
  */
 package com.soltevo.transition.setup.wizard.precheck;
 
@@ -25,6 +26,7 @@
     private final transient QPrecheckJob precheckJob;
     private final transient QSkipPrecheck runPrecheckQ;
     private transient boolean askToSkipPrecheck;
+    private transient boolean askToSkipRepeatedPrecheck;
     private transient boolean sevenModeOnlyPrecehck;
 
 
@@ -47,13 +49,13 @@
     @Override
     public void beforeExecute() throws WizardException
     {
-        // A temporary session is routed to the save question first, ahead of the skip flag, so the
-        // precheck only runs on a saved session.
+        // A temporary session is routed to the save question first, ahead of both skip options, so
+        // the precheck only runs on a saved session.
         if (CONTEXT.isTemporarySession())
         {
             setHomeNavigator(new SimpleNavigator(DisplayItemId.QUESTION_SAVE_SESSION.getCode()));
         }
-        else if (isAskToSkipPrecheck())
+        else if (isAskToSkipPrecheck() || isRepeatedPrecheck())
         {
             setHomeDisplayItemId(DisplayItemId.QUESTION_SKIP_PRECEHCK.getCode());
         }
@@ -97,10 +99,40 @@
     @Override
     public boolean handleBack() throws WizardException
     {
-        // Back restarts at whichever home beforeExecute or afterExecute last set, and true is
-        // returned to the framework.
+        // The home may still be the precheck job from before it ran, so a repeated precheck is
+        // moved to the skip question here.
+        if (isRepeatedPrecheck())
+        {
+            setHomeNavigator(new SimpleNavigator(DisplayItemId.QUESTION_SKIP_PRECEHCK.getCode()));
+        }
+        // Otherwise Back restarts at whichever home beforeExecute or afterExecute last set. True
+        // is returned to the framework in both cases.
         setNextDisplayItemId(getHomeNavigator().suggestNextDisplayItem());
         return true;
+    }
+
+    /**
+     * True when the skip question is wanted for repeated prechecks and this block already holds the
+     * summary of an executed one. A temporary session never counts, as it has to be saved first.
+     */
+    private boolean isRepeatedPrecheck()
+    {
+        return isAskToSkipRepeatedPrecheck() && !CONTEXT.isTemporarySession()
+            && getPrecheckSummary() != null;
+    }
+
+    /**
+     * Lets the first precheck run without a question and offers the skip question from then on.
+     * Off by default. It adds nothing on entry when askToSkipPrecheck is set, which always asks.
+     */
+    public void setAskToSkipRepeatedPrecheck(boolean askToSkipRepeatedPrecheck)
+    {
+        this.askToSkipRepeatedPrecheck = askToSkipRepeatedPrecheck;
+    }
+
+    public boolean isAskToSkipRepeatedPrecheck()
+    {
+        return askToSkipRepeatedPrecheck;
     }
 
     public void setAskToSkipPrecheck(boolean askToSkipPrecheck)
